When one of the SearchActivity tests fails, the failure says very little. Most assertions carry no message, so a wrong tag, a wrong result count or a wrong visibility shows up only as two bare numbers or strings. When no activity is started after a result tap or after Enter, the test dies with a NullPointerException rather than an assertion failure. The failures should say which step broke and what was expected, and show the offending title or URL. This matters most for the race between paging and a new tag, which is hard to reproduce. No existing check may be loosened.

The three tests drive SearchActivity end to end: hot tags appear in tv_1 to tv_6, a tag tap fills the SearchListView, a result tap opens a detail, onSearchClick steps back and then finishes, a tag tapped during paging must replace the list, and Enter in the text field either toasts a warning or opens a web search. Every check is sound, but almost none of them explain themselves when they fail.

Take the count checks first. There is assertEquals(1 + 1, list.getAdapter().getCount()) in two tests and assertEquals(10 + 1, ...) in the paging test. If the paging race lets a late page of the first tag through, the second test fails with "expected:<2> but was:<12>". That is correct, but nothing says which tag or which step was involved. It also does not say that a larger count is exactly the leak the test exists to catch. The same applies to the visibility checks after onSearchClick. There, "expected:<4> but was:<8>" only makes sense if you remember that 4 is INVISIBLE and 8 is GONE. And the assertTrue calls on titles containing "早餐" report just "AssertionError" with no trace of the title that actually came back.

The sharper problem is the two places that dereference shadowOf(activity).getNextStartedActivity() directly. In the first test the call is chained straight into getStringExtra("newsid"). In the web search test the Intent goes into web.getAction() and then web.getDataString().startsWith(...). When the item click or the Enter key starts nothing, getNextStartedActivity returns null. The test then ends in a NullPointerException inside the test body. That points a reader at the test code rather than at the activity, which failed to start anything.

I want each failure to name the step and the expectation, and to include the actual value wherever the plain assertion hides it. I add message strings to the existing assertEquals and assertTrue calls. Where the expected value is not obvious, such as INVISIBLE versus GONE or the extra entry in the counts, the message states it. For the title checks, the message includes the title that was found. For the web search URL, it includes the URL that was opened.

For the two started activities I first hold the Intent in a local and check it with assertNotNull, using a message that says what should have been opened. Only then do I read its extras or data. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The URL check also guards against a null data string inside the same assertTrue condition. A search intent with no data then fails with a message showing "null" instead of throwing.

I considered wrapping the null cases in try and catch, or adding a shared helper in the test base class. Both are heavier than needed. JUnit's message overloads already give exactly this, and the file uses only assertEquals and assertTrue from Assert, so staying with those and adding assertNotNull keeps the file in its own style. I also leave the until helper and the Thread.sleep calls alone. They control timing, not error reporting, and changing them would alter what the tests exercise.

Nothing is loosened. Every existing comparison keeps its expected value and its operator. The startsWith prefix stays character for character, and the counts stay 1 + 1 and 10 + 1. The only new checks are the not-null assertions on the started intents. They are strictly stronger than before, because the old code would also have failed on null, only less clearly. The data string null guard does not weaken anything either: a null URL still fails the assertTrue.

Here is an example under the present lines. Say the tv_2 tap in the race test ends with the list holding 12 entries, because a late page from 家居 was appended. JUnit reports "expected:<2> but was:<12>". With the message, it reads "tv_2 should replace the list with its one result plus the extra entry; more means a late page of the first tag leaked in expected:<2> but was:<12>". That points straight at the race.

A second example: the Enter key with "收纳 技巧" starts no activity. Today web is null, and web.getAction() throws a NullPointerException on that line. With the change, assertNotNull fails with "Enter with text should start a web search". If an intent is started but its URL is wrong, say with a different host, the failure message carries the full opened URL, so the encoding of the q parameter can be compared directly against the expected percent-encoded prefix.

The empty-field warning check also gets a message. If getTextOfLatestToast returns null because no toast was shown, the failure says that Enter on an empty field should have warned, rather than just "expected:<请输入关键字> but was:<null>".

The onSearchClick steps get messages that spell out the two-stage back behaviour: the first call hides the results as INVISIBLE and shows keywords_layout, and the second call finishes the activity. The comment above those lines already says this and stays true, so it needs no correction. The tag text checks on tv_1 and tv_6 and the result count after loading 家居 each gain a message naming the view or tag involved. A wrong order or a short first page can then be told apart at a glance.

@@ -8,6 +8,7 @@
 package cn.privatix.jjzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,26 +35,36 @@
         TextView first = (TextView) activity.findViewById(R.id.tv_1);
         // The wait is on tv_6, the last tag, so all six are filled before any is read.
         until(() -> ((TextView) activity.findViewById(R.id.tv_6)).getText().length() > 0);
-        assertEquals("收纳", first.getText().toString());
-        assertEquals("烘焙", ((TextView) activity.findViewById(R.id.tv_6)).getText().toString());
+        assertEquals("tv_1 should hold the first hot tag",
+                "收纳", first.getText().toString());
+        assertEquals("tv_6 should hold the last hot tag",
+                "烘焙", ((TextView) activity.findViewById(R.id.tv_6)).getText().toString());
 
         ((TextView) activity.findViewById(R.id.tv_2)).performClick();
         SearchListView list = (SearchListView) activity.findViewById(R.id.searchListView);
         until(() -> list.getVisibility() == View.VISIBLE);
         // One matching result plus one extra entry.
-        assertEquals(1 + 1, list.getAdapter().getCount());
+        assertEquals("tv_2 should list its one matching news plus the extra entry",
+                1 + 1, list.getAdapter().getCount());
         NewsBean found = (NewsBean) list.getItemAtPosition(0);
-        assertTrue(found.getTitle().contains("早餐"));
+        assertTrue("tv_2's first result should be about 早餐 but was: " + found.getTitle(),
+                found.getTitle().contains("早餐"));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals(found.getNewsid(), shadowOf(activity).getNextStartedActivity().getStringExtra("newsid"));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a result should open its detail", detail);
+        assertEquals("the detail should receive the tapped result's newsid",
+                found.getNewsid(), detail.getStringExtra("newsid"));
 
         // The first call, with results shown, hides them as INVISIBLE rather than GONE and brings
         // the tags back; the second call, with the tags shown, finishes.
         activity.onSearchClick(null);
-        assertEquals(View.INVISIBLE, list.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.keywords_layout).getVisibility());
+        assertEquals("the first onSearchClick should hide the results as INVISIBLE, not GONE",
+                View.INVISIBLE, list.getVisibility());
+        assertEquals("the first onSearchClick should show the tags again",
+                View.VISIBLE, activity.findViewById(R.id.keywords_layout).getVisibility());
         activity.onSearchClick(null);
-        assertTrue(activity.isFinishing());
+        assertTrue("the second onSearchClick, with the tags shown, should finish the activity",
+                activity.isFinishing());
     }
 
     @Test
@@ -64,7 +75,8 @@
         home.performClick();
         SearchListView list = (SearchListView) activity.findViewById(R.id.searchListView);
         until(() -> list.getVisibility() == View.VISIBLE);
-        assertEquals(10 + 1, list.getAdapter().getCount());
+        assertEquals("家居 should list a first page of ten news plus the extra entry",
+                10 + 1, list.getAdapter().getCount());
         // onScroll(5, 6, 11) puts the last visible index at 10, the last of the 11 entries, so the
         // idle state asks for the next page of the first tag.
         list.onScroll(list, 5, 6, 11);
@@ -76,8 +88,12 @@
         ((TextView) activity.findViewById(R.id.tv_2)).performClick();
         Thread.sleep(500);
         until(() -> !list.isLoading());
-        assertEquals(1 + 1, list.getAdapter().getCount());
-        assertTrue(((NewsBean) list.getItemAtPosition(0)).getTitle().contains("早餐"));
+        assertEquals("tv_2 should replace the list with its one result plus the extra entry;"
+                + " more means a late page of the first tag leaked in",
+                1 + 1, list.getAdapter().getCount());
+        String title = ((NewsBean) list.getItemAtPosition(0)).getTitle();
+        assertTrue("after tv_2 the first result should be about 早餐 but was: " + title,
+                title.contains("早餐"));
     }
 
     @Test
@@ -86,13 +102,17 @@
         EditText text = (EditText) activity.findViewById(R.id.search_edittext);
         // Enter with an empty field toasts the warning.
         text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter on an empty field should warn",
+                "请输入关键字", ShadowToast.getTextOfLatestToast());
         text.setText("收纳 技巧");
         text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertNotNull("Enter with text should start a web search", web);
+        assertEquals("the web search should be a VIEW intent", Intent.ACTION_VIEW, web.getAction());
         // The typed text arrives in the q parameter, UTF-8 percent-encoded with the space as a
         // plus sign, followed by further parameters.
-        assertTrue(web.getDataString().startsWith("https://m.so.com/s?q=%E6%94%B6%E7%BA%B3+%E6%8A%80%E5%B7%A7&"));
+        String url = web.getDataString();
+        assertTrue("the web search should carry the encoded text in q but opened: " + url,
+                url != null && url.startsWith("https://m.so.com/s?q=%E6%94%B6%E7%BA%B3+%E6%8A%80%E5%B7%A7&"));
     }
 }
